When photos are gathered, a folder whose first file has no stored gather name comes back unnamed, even if other files in it already carry one. Such a folder should take the name its files already have, so known scenes keep their name and need no fresh lookup.

The name of a folder is decided in nameFolder, which looks at exactly one child. If that child's getGatherName() is empty, setName is never called and the comment says the name stays null until GatherNameAsyncTask fills it in. The child is probably the file that opens the folder, so whatever the remaining files know about the scene is ignored. That matters because the callers gather already gathered files together with new ones: a fresh photo with no name can sit in front of older photos of the same scene that have one.

The single child is all nameFolder has to go on, so the name can only be settled properly once the folder holds its files. I therefore do it just before getResult returns, walking each folder that is left and taking the first non-empty gather name among its files. Checking at every added file would also work, but it would need a further check inside the grouping loop to know whether the folder is already named. Doing it at the end keeps the grouping itself untouched and spends nothing on folders that are dropped. The date and the thumbnail still come from the one child, since only the name has a better source elsewhere in the folder.

Take a folder whose files carry the names null, null, "Lakeside", "Lakeside", "Lakeside". Today nameFolder sees null and the folder has no name; with the later pass it becomes "Lakeside". If the names are "Harbour", then "Lakeside" four times, the result is "Harbour" both before and after, because the first stored name in file order wins. If no file has a name, nothing is set and the asynchronous naming still has its job.

A test should pin down those three cases, with an empty string treated like null, and check that date and thumbnail do not move to the file that supplied the name. The comment in nameFolder also has to change, because an unnamed first file no longer means an unnamed folder. It is still worth checking that the naming task skips folders that arrive with a name; its description as filling in a null name suggests that it does.

@@ -81,6 +81,11 @@
             lastParent.setNew(srcList.size() - lastParent.getAlbumFiles().size() < newListCount);//true means is new created in the gather.
         }
 
+        // The folders are complete now, so a name stored on any of their files can be used.
+        for (AlbumFolder parent : parents) {
+            inheritName(parent);
+        }
+
         return parents;
     }
 
@@ -88,9 +93,21 @@
         // Add dates are seconds, so they are multiplied by 1000 for Date.
         String mdate = DateUtil.convertDate(new Date(child.getAddDate() * 1000L), DateUtil.YYYY1MM2DD3);
         albumFolder.setDate(mdate);
-        // A stored gather name is kept; otherwise the name stays null and GatherNameAsyncTask
-        // fills it in.
+        // A stored gather name is kept; otherwise inheritName looks for one on the other files.
         if (!TextUtils.isEmpty(child.getGatherName())) albumFolder.setName(child.getGatherName());
         albumFolder.setThumbPath(child.getPath());
     }
+
+    /**
+     * The first stored gather name among the files names the folder. If no file has one,
+     * the name stays null and GatherNameAsyncTask fills it in.
+     */
+    private void inheritName(AlbumFolder albumFolder) {
+        for (AlbumFile file : albumFolder.getAlbumFiles()) {
+            if (!TextUtils.isEmpty(file.getGatherName())) {
+                albumFolder.setName(file.getGatherName());
+                return;
+            }
+        }
+    }
 }
